The video grid shows an album's clips in whatever order the media provider returns them, and there is no way to change it. In a large folder, finding the clip you just recorded, or one whose name you know, means scrolling through everything. Let users change the order from this screen: tapping the album title should step through the provider's default order, newest first, and alphabetical by file name, with a short message naming the order now in use. The chosen order should survive rotation. Tapping a video must still cast the clip shown at that spot.

Today onCreate builds list_videos once with getVideos(this, bucketID). The comment there says the list stays the same for the life of the activity. getVideos runs its MediaStore query with a null sort order, so the rows arrive in the provider's default order. Nothing on the screen can change that order. A user looking for the newest recording in a big camera bucket has nothing to help them.

The screen already has a natural control for this: the title TextView dir_name, which shows the album name. The layout has no spare button, and I don't want to touch resources for a small feature. So I'll register the activity as dir_name's click listener next to back_iv in onClickListner, and add a case R.id.dir_name to the existing switch in onClick. Each tap moves to the next of three modes: SORT_DEFAULT, SORT_NEWEST and SORT_NAME. They are plain int constants, so they can be used as switch labels.

The ordering belongs in the query, not in a Java sort afterwards. MediaStore can order by DATE_ADDED and DISPLAY_NAME directly. Doing it in Java would need a date that VideoModel probably doesn't hold, since the file only calls setVideoURL, setVideoName and setDuration on it. A small static helper, sortClause, maps the mode to the sortOrder argument: "date_added DESC" for newest first, "_display_name ASC" for name, and null for anything else. Null is exactly what the query passes today. The mode is never spliced into SQL as free text, only mapped through a fixed switch.

getVideos(Context, String) is public and is called from tests with two arguments. Those tests expect the current results. So the two-argument form stays and delegates to a new getVideos(Context, String, int) with SORT_DEFAULT. That sends a null sort order to the provider, as now, and those callers get the same list as before. The existing javadoc is still true of the two-argument form. The three-argument form gets its own short javadoc naming the modes.

Changing the order has to rebuild both the grid and the list that OnImageItemClick puts into the intent. The ad dismissal callback reads the list_videos field when it fires, not a captured copy. If cycleSortOrder reassigns list_videos and installs a fresh VideoAdapter built on the new list, the tapped position and the serialized modelArrayList keep matching what the user sees. I prefer a new adapter over clearing and refilling the old list. I can't be sure VideoAdapter keeps the same list reference rather than a copy, and setAdapter works either way.

The bucket id comes from getIntent().getStringExtra("bucketID"), the same extra onCreate already reads, so the reload queries exactly the same bucket. Because the list can now change, the onCreate comment claiming it never changes becomes false. I'll rewrite it to say the list is built in the current order and rebuilt on a title tap.

For rotation, I'll save sortMode in onSaveInstanceState under a private key. In onCreate, I'll read it back from savedInstanceState, when present, before the first getVideos call. Then a rotated activity comes back in the same order instead of silently falling back to the default. A fresh launch from the album list has no saved state, so it starts in SORT_DEFAULT and looks exactly as it does today.

For feedback I'll show a short Toast naming the new order. Without it, a tap on a title that doesn't look like a button would appear to do nothing, or just shuffle the grid. Toast is a platform class, so the only new import is android.widget.Toast.

Take a bucket with b.mp4 (date_added 200) and a.mp4 (date_added 100). Today, and in the first mode, the query passes null and the grid shows the provider's order. One tap switches to SORT_NEWEST and the query orders by date_added DESC: b.mp4 first, then a.mp4. Tapping b.mp4 casts position 0 of that same list. A second tap switches to SORT_NAME: a.mp4, then b.mp4. A third tap wraps back to the default, because sortMode + 1 is taken modulo 3. An empty bucket gives an empty list in every mode, as the null and empty cursor handling is unchanged.

A test should check that the two-argument getVideos returns the same sequence as the three-argument call with SORT_DEFAULT. It should check that SORT_NEWEST returns descending date_added and SORT_NAME returns ascending names. It should also check that after tapping dir_name once, tapping item 0 sends VideoCastActivity a modelArrayList whose first entry is the newest video, with position 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,16 @@
     VideoAdapter videoAdapter;
     ImageView back_iv;
     TextView dir_name;
+    // Current order of the grid; one of the SORT_ constants below.
+    int sortMode = SORT_DEFAULT;
+
+    // The provider's default order, as the grid had before sorting existed.
+    public static final int SORT_DEFAULT = 0;
+    // Most recently added videos first.
+    public static final int SORT_NEWEST = 1;
+    // Alphabetical by file name.
+    public static final int SORT_NAME = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
 
 
     @Override
@@ -58,8 +69,12 @@
 
         AdsManager.getInstance().isPremium(VideoActivity.this);
 
-        // The list is built once here and stays the same for the life of the activity.
-        list_videos = getVideos(this, getIntent().getStringExtra("bucketID"));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        // The list is built here in the current sort order; tapping the title rebuilds it in the
+        // next order (see cycleSortOrder).
+        list_videos = getVideos(this, getIntent().getStringExtra("bucketID"), sortMode);
         dir_name.setText(getIntent().getStringExtra("albumName"));
         // The grid is fixed at three columns, unlike the album screens, which read span_count from
         // resources.
@@ -71,6 +86,8 @@
 
     private void onClickListner() {
         back_iv.setOnClickListener(this);
+        // Tapping the album title steps through the sort orders.
+        dir_name.setOnClickListener(this);
     }
 
 
@@ -108,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
 
 
     /**
@@ -115,6 +138,15 @@
      * holding a path, a file name and a duration. A null or empty cursor yields an empty list.
      */
     public static ArrayList<VideoModel> getVideos(Context context, String bucketID) {
+        return getVideos(context, bucketID, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as getVideos(Context, String), but orders the rows by sortMode: SORT_NEWEST puts the
+     * most recently added first, SORT_NAME sorts by display name, and any other value keeps the
+     * provider's default order.
+     */
+    public static ArrayList<VideoModel> getVideos(Context context, String bucketID, int sortMode) {
         // An exact match on bucket_id, so "12" does not also match "3125".
         String[] bucketArr = {bucketID};
         ArrayList<VideoModel> videos = new ArrayList<>();
@@ -127,7 +159,7 @@
                 MediaStore.Video.Media.DURATION
         };
 
-        Cursor mCursor = mContentResolver.query(URI, projection, "mime_type" + " " + "LIKE 'video/%' " + " " + " AND bucket_id = ? ", bucketArr, null);
+        Cursor mCursor = mContentResolver.query(URI, projection, "mime_type" + " " + "LIKE 'video/%' " + " " + " AND bucket_id = ? ", bucketArr, sortClause(sortMode));
 
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
@@ -164,6 +196,43 @@
             case R.id.back_iv:
                 onBackPressed();
                 break;
+            case R.id.dir_name:
+                cycleSortOrder();
+                break;
+        }
+    }
+
+    // Moves to the next order (default, newest first, by name, then back to default), reloads the
+    // bucket and replaces the adapter so the grid and the list handed to VideoCastActivity agree.
+    private void cycleSortOrder() {
+        sortMode = (sortMode + 1) % 3;
+        list_videos = getVideos(this, getIntent().getStringExtra("bucketID"), sortMode);
+        videoAdapter = new VideoAdapter(this, list_videos, this);
+        rv_list_video.setAdapter(videoAdapter);
+        String label;
+        switch (sortMode) {
+            case SORT_NEWEST:
+                label = "Newest first";
+                break;
+            case SORT_NAME:
+                label = "Sorted by name";
+                break;
+            default:
+                label = "Default order";
+                break;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps a sort mode to the MediaStore sort order; null keeps the provider's default order.
+    private static String sortClause(int sortMode) {
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            default:
+                return null;
         }
     }
 
